When the review results request fails, the rating panel stops loading and stays empty. The screen has no way to tell this apart from a finished load, and it cannot ask for the results again unless it starts over with all the ids. A short network drop therefore leaves the user with a toast and a dead panel.

Let the screen see that the last load failed and repeat that same load on request, with the panel showing as loading again meanwhile. Asking again when nothing has failed should do nothing. Existing callers must keep working unchanged.

The view model exposes one flow, `state`, and one public entry point, the suspending `init`. Without a prefetched summary, `init` passes the three ids to `getReviewResults`, which queries the repository. If the response is not a success, the method emits `RatingResultsPanelState(isLoading = false)` and finishes. The ids exist only as parameters, so nothing in the view model remembers what was asked for once the call returns.

This causes two gaps. An observer of `state` gets a panel that is no longer loading, with no explicit sign that a failure put it there. Even if the screen guessed correctly, its only option would be to call `init` again with every argument. That does not work well either, because `init` copies the current state and changes only `breakdown`. After a failure, `isLoading` is false and would stay false during the second request, so the user would get no loading indication from the state.

I want to keep the failed request inside the view model and offer `retry()`, together with a read-only `canRetry` flow for the screen to observe. A failure field on `RatingResultsPanelState` would also work, but that type comes from another package and probably serves other panels, so I prefer not to widen it for this screen. A separate flow follows the pattern already used here, with a private mutable flow and a public `StateFlow` getter. The three ids are all nullable strings and easy to swap by accident, so I group them in a small private class and pass that to `getReviewResults`.

The stored request and the flag must never disagree, so one helper, `setFailedRequest`, writes both. `init` calls it with null before anything else, which also covers the prefetched branch: a summary that arrives directly must not leave an old retry offer behind. The failure branch calls it with the request that has just failed, after the panel state is emitted. The success path needs no extra step, because the failed request is already cleared before any query starts.

Take `init` with `clubId` "c1", `clubBookId` null, `bookId` "b7" and no prefetched summary, where the response is a failure. Under the present lines the state ends as `RatingResultsPanelState(isLoading = false)` and the values "c1" and "b7" are gone. Under the new lines the state ends the same way, but `canRetry` becomes true. A call to `retry()` then sets `canRetry` to false, emits a state with `isLoading` true and empty rating values, and queries with "b7", "c1" and null again. A success replaces the panel with the summary, and another failure sets `canRetry` back to true.

A double tap on a retry button is the obvious edge case. `retry()` clears the stored request before it suspends on the repository, so a second call on the same thread finds null and returns without a second query. I assume the screen calls from the main thread, as is usual for a view model, so I add no lock. If the calling scope is cancelled during a retry, the request stays cleared and the panel stays in its loading state. The screen then has to run `init` again, which it probably does when it is recreated.

Existing use is unaffected. `ReviewResultsDialog` obtains the view model through `viewModels`, and a test fetches it through `ViewModelProvider`, so the constructor has to stay without arguments, and it does. The signature of `init` and the values it emits on `state` also stay as they are. A repeated failure goes through the same branch, so the user gets the error toast again, which seems right after an explicit retry. The comment at the top of the file describes the failure path, so it has to mention the kept ids as well.

A test should use a repository that fails once and then succeeds. It should check that `canRetry` is true after `init`, that `retry()` passes the same three ids, that `isLoading` is true while the request is pending, and that `canRetry` is false at the end. Two more cases are worth pinning down: `retry()` without a previous failure makes no query, and `init` with a prefetched summary after a failure turns `canRetry` off.

@@ -4,7 +4,8 @@
  * directly, with no network call. Without one, the panel first shows empty rating values, then the
  * repository is queried. A successful response replaces the state with one built from the summary.
  * Any other response logs the error, dispatches an error toast and resets the state with loading
- * turned off.
+ * turned off. The ids of a failed request are kept and canRetry turns true, so that the suspending
+ * retry can repeat the same query.
  */
 package co.lanvizo.fable.ui.main.reviews
 
@@ -31,7 +32,22 @@
      */
     val state: StateFlow<RatingResultsPanelState> get() = mutableState
 
+    private val mutableCanRetry = MutableStateFlow(false)
+    /**
+     * True when the last request failed and [retry] can repeat it.
+     */
+    val canRetry: StateFlow<Boolean> get() = mutableCanRetry
+
+    private var failedRequest: ReviewResultsRequest? = null
+
+    private class ReviewResultsRequest(
+        val clubId: String?,
+        val clubBookId: String?,
+        val bookId: String?,
+    )
+
     suspend fun init(clubId: String?, clubBookId: String?, bookId: String?, prefetchedSummary: ReviewResultsSummary?) {
+        setFailedRequest(null)
         if (prefetchedSummary != null) {
             mutableState.emit(RatingResultsPanelState.fromSummary(prefetchedSummary))
         } else {
@@ -39,16 +55,33 @@
             mutableState.emit(mutableState.value.copy(breakdown = emptyRatingValues()))
             // Suspends until the request completes, so init returns only after the final state has
             // been emitted.
-            getReviewResults(clubId = clubId, clubBookId = clubBookId, bookId = bookId)
+            getReviewResults(ReviewResultsRequest(clubId = clubId, clubBookId = clubBookId, bookId = bookId))
         }
     }
 
-    private suspend fun getReviewResults(clubId: String? = null, clubBookId: String? = null, bookId: String? = null) {
+    /**
+     * Repeats the last request if it failed, and does nothing otherwise.
+     */
+    suspend fun retry() {
+        val request = failedRequest ?: return
+        // Cleared before the query starts, so a second call in the meantime does nothing.
+        setFailedRequest(null)
+        // The failure turned loading off, so it has to be turned on again here.
+        mutableState.emit(mutableState.value.copy(breakdown = emptyRatingValues(), isLoading = true))
+        getReviewResults(request)
+    }
+
+    private fun setFailedRequest(request: ReviewResultsRequest?) {
+        failedRequest = request
+        mutableCanRetry.value = request != null
+    }
+
+    private suspend fun getReviewResults(request: ReviewResultsRequest) {
         // Any of the three ids may be null.
         when (val response = repository.getReviewResults(
-            bookId,
-            clubId = clubId,
-            clubBookId = clubBookId,
+            request.bookId,
+            clubId = request.clubId,
+            clubBookId = request.clubBookId,
         )) {
             is NetworkResponse.Success -> response.body.let { summary ->
                 mutableState.emit(RatingResultsPanelState.fromSummary(summary))
@@ -61,6 +94,7 @@
                 // Builds a fresh state instead of copying, so the empty breakdown set in init is
                 // not kept; only isLoading is given explicitly.
                 mutableState.emit(RatingResultsPanelState(isLoading = false))
+                setFailedRequest(request)
             }
         }
     }
